This CIMOM check always prints both the topology graph nodes and the diagnostic test list, and always asks for test names in the JVM's default locale. There is no way to look at only one of the two reports, or to see the test names in another language. An option given last without its value, such as a trailing -c, ends the run with an array index exception instead of a usage message. I want to pick which report(s) to print, choose the locale for test names, and get a clear message plus usage when an option's value is missing.

Today main runs one fixed sequence. It parses -c, -u and -p, takes two positional arguments, starts the service, and then prints two reports one after the other. The first lists each node of the TopologyHelper's graph. The second lists the name and MSE of every test that DiagnosableHelper returns for Locale.getDefault(). Nothing on the command line can change either part. Someone checking only diagnostics still waits for the graph and reads its output, and test names only ever come back in whatever locale the JVM happens to start with.

The parser has a quieter problem too. Each value-taking option reads args[++argi] directly. If -c, -u or -p is the last argument, that index is past the end of the array. The parsing happens before the try block, so an ArrayIndexOutOfBoundsException escapes main. The user gets a raw stack trace rather than the usage text that too few positional arguments produce. Adding more value-taking options would add more ways to hit this, so it belongs to the same piece of work.

I want three new options. -t asks for the topology report and -d for the diagnostics report. -l takes a locale for the test names. Choosing neither -t nor -d means both reports are printed. That keeps today's default output exactly as it is, and "-t -d" means the same as giving neither. I prefer this to negative flags like "skip topology", because -t alone reads as "only topology", which is what the user means.

To make this workable, I move the two report bodies out of main into two static methods, printTopology and printDiagnostics. main then chooses which of them to call based on the two flags. Their bodies stay the same apart from the locale, which is now a parameter of printDiagnostics instead of Locale.getDefault(). Both methods declare throws Exception. The calls stay inside the existing try, so any failure from getServiceHelper, getGraph or getDiagnosticTests still ends in printStackTrace and exit status 1, as before. The messages "No Topology Helper found.", "No graph defined" and "No Diagnosable Helper found." keep their text and order.

I did think about wrapping each existing block in an if instead of moving it. That would re-indent every line anyway and leave main even longer, with the option handling and both reports tangled together. Separate methods keep main about parsing and setup, which is where the new options live.

The missing-value case gets a small helper, optionValue. It takes the array and the already-incremented index. If the index is at or past args.length, it prints "Missing value for option " followed by the option (args[i-1]), prints usage and exits with status 1. That is the same status the positional-count check already uses. The return after the if is still reachable as far as the compiler cares, and in practice System.exit never returns. All three existing value options and the new -l go through it, so the old crash cannot happen for any of them.

For the locale, parseLocale accepts "lang", "lang_COUNTRY" or "lang_COUNTRY_VARIANT". It splits on underscores with indexOf and substring and builds the Locale with the two- or three-argument constructor. I use indexOf rather than a regex split so it stays in the plain style of the file. A bare language like "fr" becomes new Locale("fr", ""). I do not check the language against a known list. Locale itself accepts any string, and the helper on the far side decides what it can serve. If it has nothing for that locale, it probably falls back or returns its default names, and that is a server concern, not something this tool should guess at.

Walking through an example shows how the present parser misreads a locale today. Take "-l fr Cls N". The "-l" starts with a dash but is not -c, -u or -p, so it is skipped without consuming a value. Then "fr" does not start with a dash, so parsing stops with argi at 1. system_class becomes "fr" and system_name becomes "Cls", and the run tries to connect to a system of class "fr". With the new lines, "-l" consumes "fr" through optionValue, locale becomes the French locale, argi reaches 2, and system_class and system_name are "Cls" and "N" as intended.

A second example covers the missing value: "-c" on its own. The zero-argument check does not fire because args.length is 1. Today, arg is "-c" and host = args[++argi] reads args[1], which throws. With the new code, optionValue sees index 1 against a length of 1, prints "Missing value for option -c", prints usage and exits 1. Likewise "-c h -d Cls N" today skips -d, prints both reports for class Cls, name N on host h. Afterwards it prints only the diagnostics report for the same system.

Some behaviour deliberately stays the same. Unrecognised dash arguments are still skipped without consuming a value. A lone "-" still stops option parsing. An empty argument list still prints usage and exits 0. The positional check "args.length < argi+2" is untouched, and its worked example ("-c h Cls N" leaving argi at 2 with length 4) stays correct. I only widen the comment above the option loop to list -t, -d and -l among the known options and to mention the missing-value exit. The default for the flags is resolved right after the loop and before the positional check, so the check sees the same argi it always did.

Several comments need mending. The file's header says the program "then prints" both reports. It must now say that -t and -d select them, that both is the default, and that -l picks the locale for test names. usage() gains lines for the three options and a note that leaving out both -t and -d prints both. I leave the existing "-p <passowd>" line alone, since it has nothing to do with this work.

The order of the reports does not change when both are requested: topology first, then diagnostics. The service is still started before either helper is asked for, so the comment about startService stays true.

A test for this should pin a few things down. With no -t or -d, both reports appear in the old order. With -t only, the diagnostics helper is never queried, and with -d only, the topology helper is never queried. "-l de_DE Cls N" should ask getDiagnosticTests for the German-Germany locale and use Cls and N as the positional arguments. A trailing -c, -u, -p or -l should exit with status 1 after the missing-value message and usage, with no exception trace. Each of those cases can be checked without a live CIMOM up to the point where the client is created, because parsing finishes before the try block.

@@ -1,7 +1,9 @@
 /*
  * Command-line check that connects a CIMClientMFImpl to a CIMOM for one system, given by its class
- * and Name key, and starts its service. It then prints the nodes of the topology helper's graph,
- * and the name and target MSE of each diagnostic test from the diagnosable helper. Options are
+ * and Name key, and starts its service. It then prints the nodes of the topology helper's graph
+ * (-t) and/or the name and target MSE of each diagnostic test from the diagnosable helper (-d);
+ * with neither option both reports are printed. Test names are requested in the locale given by
+ * -l, or the default locale. Options are
  * parsed first, and then two positional arguments are required. A missing helper or graph is
  * printed as a message rather than treated as an error.
  */
@@ -30,6 +32,35 @@
         System.out.println("\t-c <host>      CIMOM host name");
         System.out.println("\t-u <user>      CIMOM user name");
         System.out.println("\t-p <passowd>   CIMOM password");
+        System.out.println("\t-t             report topology graph nodes");
+        System.out.println("\t-d             report diagnostic tests");
+        System.out.println("\t-l <locale>    locale for test names, e.g. en or en_US");
+        System.out.println("\t               (without -t or -d both reports are printed)");
+    }
+
+    /**
+     * Returns the value that follows the option at args[i-1], or prints
+     * usage and exits with status 1 when the option is the last argument.
+     */
+    static private String optionValue(String[] args, int i) {
+        if (i >= args.length) {
+            System.out.println("Missing value for option " + args[i-1]);
+            usage();
+            System.exit(1);
+        }
+        return args[i];
+    }
+
+    /** Builds a Locale from "lang", "lang_COUNTRY" or "lang_COUNTRY_VARIANT". */
+    static private Locale parseLocale(String spec) {
+        int sep = spec.indexOf('_');
+        if (sep < 0)
+            return new Locale(spec, "");
+        int sep2 = spec.indexOf('_', sep+1);
+        if (sep2 < 0)
+            return new Locale(spec.substring(0, sep), spec.substring(sep+1));
+        return new Locale(spec.substring(0, sep), spec.substring(sep+1, sep2),
+                          spec.substring(sep2+1));
     }
 
     /** test routine */
@@ -42,6 +73,9 @@
         String password = "";
         String system_class = "CIM_UnitaryComputerSystem";
         String system_name = "localhost";
+        boolean wantTopology = false;
+        boolean wantDiags = false;
+        Locale locale = Locale.getDefault();
 
         // With no arguments at all, usage is printed and the exit status is 0, unlike the status 1
         // used below when too few positional arguments remain.
@@ -56,17 +90,30 @@
             arg = args[argi];
             
             // Option parsing stops at the first argument that does not start with a dash, or at a
-            // lone dash. Dash arguments other than -c, -u and -p are skipped without consuming a
-            // value.
+            // lone dash. Dash arguments other than -c, -u, -p, -l, -t and -d are skipped without
+            // consuming a value. A value-taking option given last ends the run with usage and
+            // exit status 1.
             if (!arg.startsWith("-") || arg.equals("-"))
                 break;
 
             if (arg.equals("-c"))
-                host = args[++argi];
+                host = optionValue(args, ++argi);
             else if (arg.equals("-u"))
-                user = args[++argi];
+                user = optionValue(args, ++argi);
             else if (arg.equals("-p"))
-                password = args[++argi];
+                password = optionValue(args, ++argi);
+            else if (arg.equals("-l"))
+                locale = parseLocale(optionValue(args, ++argi));
+            else if (arg.equals("-t"))
+                wantTopology = true;
+            else if (arg.equals("-d"))
+                wantDiags = true;
+        }
+
+        // Selecting neither report means both are printed.
+        if (!wantTopology && !wantDiags) {
+            wantTopology = true;
+            wantDiags = true;
         }
         
         // argi now indexes the first positional argument, and two must remain; for example "-c h
@@ -89,35 +136,10 @@
             // The service is started before any helper is requested from the instance.
             cimmf.getAdmin().startService();
 
-            TopologyHelper th = (TopologyHelper) cimmf.getServiceHelper(
-                "com.sun.jade.apps.topology.lib.TopologyHelper");
-            if (th != null) {
-                Graph g = th.getGraph();
-                if (g != null) {
-                    for (Iterator ni = g.nodes() ; ni.hasNext() ; ) {
-                        BasicNode n = (BasicNode) ni.next();
-                        System.out.println("Node="+n.getUserObject());
-                    }
-                } else {
-                    System.out.println("No graph defined");
-                }
-            } else {
-                System.out.println("No Topology Helper found.");
-            }
-
-            DiagnosableHelper dh = (DiagnosableHelper) cimmf.getServiceHelper(
-                "com.sun.jade.apps.diags.lib.DiagnosableHelper");
-            if (dh != null) {
-                DiagnosticTestInfo tests[] = dh.getDiagnosticTests(Locale.getDefault());
-                for (int i = 0; i < tests.length; i++) {
-                    System.out.println("================================\nTest = "+
-                            tests[i].getTestName());
-                    System.out.println("  for mse = "+
-                            new ReferenceForMSE (tests[i].getMSE()));
-                }
-            } else {
-                System.out.println("No Diagnosable Helper found.");
-            }
+            if (wantTopology)
+                printTopology(cimmf);
+            if (wantDiags)
+                printDiagnostics(cimmf, locale);
 
         } catch (Exception re) {
             // Any exception from building the path, creating the client or querying the helpers
@@ -127,4 +149,41 @@
         }
     }
 
+    /** Prints the nodes of the topology helper's graph, or why there are none. */
+    static private void printTopology(CIMClientMFImpl cimmf) throws Exception {
+        TopologyHelper th = (TopologyHelper) cimmf.getServiceHelper(
+            "com.sun.jade.apps.topology.lib.TopologyHelper");
+        if (th != null) {
+            Graph g = th.getGraph();
+            if (g != null) {
+                for (Iterator ni = g.nodes() ; ni.hasNext() ; ) {
+                    BasicNode n = (BasicNode) ni.next();
+                    System.out.println("Node="+n.getUserObject());
+                }
+            } else {
+                System.out.println("No graph defined");
+            }
+        } else {
+            System.out.println("No Topology Helper found.");
+        }
+    }
+
+    /** Prints each diagnostic test, named in the given locale, with its MSE. */
+    static private void printDiagnostics(CIMClientMFImpl cimmf, Locale locale)
+        throws Exception {
+        DiagnosableHelper dh = (DiagnosableHelper) cimmf.getServiceHelper(
+            "com.sun.jade.apps.diags.lib.DiagnosableHelper");
+        if (dh != null) {
+            DiagnosticTestInfo tests[] = dh.getDiagnosticTests(locale);
+            for (int i = 0; i < tests.length; i++) {
+                System.out.println("================================\nTest = "+
+                        tests[i].getTestName());
+                System.out.println("  for mse = "+
+                        new ReferenceForMSE (tests[i].getMSE()));
+            }
+        } else {
+            System.out.println("No Diagnosable Helper found.");
+        }
+    }
+
 }
